The permission dialog always shows the same built-in tips line above the permission list, so a host app cannot explain in its own words why it asks for the permissions. Callers should be able to pass their own tips text through the dialog parameters. When no usable text is given, the dialog should keep showing the current default line.

Today `initParams` reads only two entries from the parameter map: the host activity under "pdg_activity" and the stop listener under "spls_listener". In `buildContentView`, the tips view always gets `ResourceUtils.getString(context, "hu_text_permission_tips")`. The only way to change that line is to change the packaged resource, and that affects every app that uses the dialog. A host that wants to say why it needs, for example, storage access has nowhere to put that sentence. The rows come from the config, but the text framing them is fixed.

The dialog already takes its inputs through the parameter map, so a third optional key, "pdg_tips", fits best. I read it in `initParams`, next to the other keys, and keep it in a field. `buildContentView` then only chooses between that field and the resource string. I considered reading the text from the config JSON instead. I decided against it because the config comes from `ThreadUtils.getConfig`, whose format a server probably defines. Adding a key there would give the host app no direct control. It would also tie a presentation choice to saved data.

The existing keys use plain casts, and their comment warns that a wrong type throws `ClassCastException`. For an optional text I don't want a typo in the caller's map to crash the dialog. A small helper returns the value only when it is a `CharSequence` that is not blank after trimming, and returns null otherwise. Null means "use the resource string". Accepting `CharSequence` rather than only `String` lets a caller pass styled text, which `TextView.setText` displays as is. A whitespace-only value counts as absent, so the dialog never shows an empty tips line by accident. The layout of the tips view does not change: same margins, colour and 13sp size. Only the text it receives does.

Nothing else has to move. The activity and listener handling and the config load stay as they are. The click handler and window sizing do not touch the tips view. Existing callers that never put "pdg_tips" in the map get a null field, and their dialog shows exactly the resource text it shows today. A test should check three things: with no "pdg_tips" entry the tips view holds the resource string; with a non-blank string it holds that string; and with a non-text value or a blank string it falls back to the resource without throwing.

For example, take parameters that hold only the activity and listener plus "pdg_tips" mapped to "Camera access is needed to scan codes". Today the extra entry is ignored and the tips view shows the resource line. With the change it shows the given sentence. If "pdg_tips" maps to the integer 42, today it is ignored. With the change it is still ignored, because the `instanceof` check turns it into null, so the resource line appears and no exception is raised.

@@ -50,6 +50,10 @@
      */
     private List<PermissionInfo> permissions = new ArrayList<>();
     private TextView tipsView;
+    /**
+     * Optional tips text taken from the "pdg_tips" parameter; null keeps the resource string.
+     */
+    private CharSequence customTips;
 
     private static final float DESIGN_WIDTH = 720f;
     private static final float MAX_DIALOG_WIDTH = 360F;
@@ -94,8 +98,21 @@
         // A value of another type stored under either key makes its cast throw ClassCastException.
         activity = (Activity) getParam("pdg_activity");
         stopListener = (ISplashStopListener) getParam("spls_listener");
+        // Optional; a missing, blank or non-text value falls back to the resource tips string.
+        customTips = readTextParam("pdg_tips");
         // A null config makes buildContentView show the tips text with no permission rows.
         appConfig = ThreadUtils.getConfig(context);
+    }
+
+    /**
+     * Returns the parameter stored under the key when it is non-blank text, otherwise null.
+     */
+    private CharSequence readTextParam(String key) {
+        Object value = getParam(key);
+        if (value instanceof CharSequence && ((CharSequence) value).toString().trim().length() > 0) {
+            return (CharSequence) value;
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +255,8 @@
         LinearLayout.LayoutParams protocolParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         protocolParams.setMargins(0, 0, 0, dp2px(12));
         tipsView.setLayoutParams(protocolParams);
-        tipsView.setText(ResourceUtils.getString(context, "hu_text_permission_tips"));
+        CharSequence tips = null != customTips ? customTips : ResourceUtils.getString(context, "hu_text_permission_tips");
+        tipsView.setText(tips);
         tipsView.setTextColor(ResourceUtils.getColor(context, "hu_protocol_text_color"));
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         ll.addView(tipsView);
